After one back gesture has played to the end, the next one has no closing motion. The shared progress is still at 1 from the previous event, so the new page is treated as fully closed from the first frame. A gesture that follows a cancelled one can also start partway through, or be interrupted by the earlier gesture's late return to 0. Each back event should play its own full animation from the beginning, whatever the previous event left behind. Repeating an event that is still moving should continue smoothly, and cancelling should behave as it does today.

The class keeps one `Animatable`, `progressReset`, for every back event that passes through it, and `highScoreId` records which event was last given to `animateBack`. `animateBack` stores the event's string and then calls `progressReset.animateTo(1f, ...)`. The only code that brings the value down again is `onBackCancelled`, and only when its key matches. A gesture that completes is never cancelled, so the value stays at 1 afterwards.

Take two events whose strings are "A" and "B". "A" completes and `progressReset` holds 1. When "B" arrives, the present code animates from 1 to 1, so every frame of the 150 ms tween reports 1 and nothing moves. With the new code, `progressReset` is set to 0 for "B" first, and the same tween then runs from 0 to 1. The very first gesture looks the same either way, because the `Animatable` is created at 0.

There is a second problem in how the cancel works. `onBackCancelled` launches the return to 0 in the caller's scope and keeps no reference to it. An `Animatable` runs one animation at a time, and a newer `animateTo` interrupts the older one. Suppose "A" is cancelled at 0.6 and the scope's dispatcher queues the launched block. If "B" starts before that block runs, "B" animates up from 0.6, and then the queued `animateTo(0f)` interrupts it. The progress falls to 0 while `highScoreId` says "B", and the `animateBack` call for "B" ends with a cancellation. I keep the launched job in `resetJob` and cancel it at the start of `animateBack`, so a block that has not started never runs, and "B" goes from 0 to 1.

The simplest alternative is to set the value back to 0 at the end of `animateBack`. I don't want that, because the closing page is probably still drawn for a moment after the animation finishes, and it would jump back to its open position. Clearing `highScoreId` at that point carries a similar risk, since whatever draws the page may compare against it. Setting the value to 0 when the next event begins leaves the final state of a finished gesture alone.

Always starting from 0 would be wrong in one case, though. If "A" is cancelled at 0.6, has eased back to 0.4 and is then triggered again, today's code carries on from 0.4 to 1, which looks continuous. A jump to 0 there would be a visible step on the same page. So I need to know which event the current value belongs to. `highScoreId` can't tell me, because a matching cancel sets it to null, so I add a private `progressOwner` that survives the cancel. The animation continues from the current value only when the owner is the same event and either `progressReset.isRunning` is true or the reset job is still active. The job check covers a reset that is launched but has not started yet. It has to be read before the job is cancelled, because a cancelled job is no longer active.

The order inside `animateBack` matters because `snapTo` can suspend. When another animation is running, `snapTo` interrupts it and waits for it to stop. `highScoreId` is therefore assigned before that call, as it is today before `animateTo`, so a cancel that arrives during the wait still matches its key.

That wait also creates a small gap between `snapTo` finishing and `animateTo` starting. If the event is cancelled or replaced in the gap, going on would drive the progress to 1 for an event that no longer counts. After the snap I compare `highScoreId` with the event's string and throw a `CancellationException` when they differ. An interrupted `animateTo` already ends `animateBack` with that kind of exception, so a caller has no new kind of outcome to handle. When nothing else is running, the snap does not wait and the check passes.

`onBackCancelled` keeps its condition, its launch in the caller's scope and its default animation spec. It now also cancels any reset it started earlier before launching another. Two matching calls in a row are possible when both the key and `highScoreId` are null, and since only the latest job is stored, an older queued one would otherwise be out of reach of `animateBack`.

Another class in the program holds an instance of this animation, and it probably reads the progress or the stored string while drawing. Both public members keep their names and types, and the new state is private. What still has to be checked is whether a finished page can remain on screen when the next gesture begins, because it would then see the value return to 0.

Tests need a controllable frame clock and a dispatcher that queues work. They should pin down that a second, different event passes through values near 0 after the first one completes, and that a reset queued before a new event never pulls that event's progress down. They should also cover repeating a cancelled event partway through its return, which must never report a value below the one it resumed from, and a cancel with a non-matching key, which must change nothing.

@@ -2,8 +2,9 @@
  * Supplies the transitions and back-gesture behaviour for a PredictiveBackAnimation. Forward
  * navigation slides new content in from the right edge. The exit transition slides content in from
  * the left while the old content slides out and fades. Popping runs no transition of its own.
- * animateBack stores the event's string form in highScoreId and drives progressReset to 1;
- * onBackCancelled resets both when its key equals that stored string.
+ * animateBack stores the event's string form in highScoreId and drives progressReset from 0 to 1,
+ * or from its current value when the same event is still in motion. onBackCancelled resets both
+ * when its key equals that stored string; a later animateBack stops a reset that is unfinished.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AOSPCrossActivityAnimation(
@@ -32,8 +35,18 @@
     var highScoreId: String? = null
     /**
      * Shared progress value: animateBack drives it up to 1 and onBackCancelled returns it to 0.
+     * It stays at 1 after a finished animateBack, until the next event starts over from 0.
      */
     val progressReset = Animatable(0f)
+    /**
+     * String form of the event that progressReset currently belongs to. Unlike highScoreId it is
+     * kept by a cancel, so an event that is still easing back can be recognised.
+     */
+    private var progressOwner: String? = null
+    /**
+     * The reset launched by the last matching cancel; it may be waiting, running or finished.
+     */
+    private var resetJob: Job? = null
 
     // region enter
     override fun enterTransition(scope: NavigationScope): ContentTransform =
@@ -70,11 +83,38 @@
     ): Modifier =
         ComposeLambda2(key, this, BackEvent.of(backStackEntry), backEvent, 3).invoke(Modifier, CurrentComposer.current, 0) as Modifier
 
+    /**
+     * Starts from 0 unless the same event is still moving, for example while it eases back after
+     * a cancel; it then continues from the current progress.
+     */
     override suspend fun animateBack(backStackEntry: BackStackItem, backEvent: BackProgressEvent) {
-        highScoreId = backEvent.toString()
+        val eventId = backEvent.toString()
+        // Read before the reset is cancelled, since a cancelled job no longer counts as active.
+        val continues = progressOwner == eventId &&
+            (progressReset.isRunning || resetJob?.isActive == true)
+        // Stored before anything suspends, so a cancel that arrives meanwhile still matches.
+        highScoreId = eventId
+        progressOwner = eventId
+        // A reset that has not run yet would otherwise interrupt this animation later.
+        resetJob?.cancel()
+        if (!continues) {
+            startFromZero(eventId)
+        }
         // The tween starts slowly and speeds up, reaching 1 after 150 ms; the call suspends until
         // the animation ends or is cancelled.
         progressReset.animateTo(1f, tween(durationMillis = 150, easing = FastOutLinearInEasing))
+    }
+
+    /**
+     * Puts progressReset to 0 for the given event. snapTo waits for a running animation to stop,
+     * and the event can be cancelled or replaced during that wait. Throwing then ends animateBack
+     * in the same way as an interrupted animateTo.
+     */
+    private suspend fun startFromZero(eventId: String) {
+        progressReset.snapTo(0f)
+        if (highScoreId != eventId) {
+            throw CancellationException("Back event was cancelled or replaced before it started")
+        }
     }
 
     override fun onBackCancelled(key: Any?, scope: CoroutineScope) {
@@ -83,7 +123,9 @@
             highScoreId = null
             // animateTo suspends, so it is launched in the caller's scope; onBackCancelled returns
             // at once while progressReset eases back to 0 with the default spec.
-            scope.launch {
+            // Only the latest reset is tracked, so an earlier one is cancelled first.
+            resetJob?.cancel()
+            resetJob = scope.launch {
                 progressReset.animateTo(0f)
             }
         }
